Clicking "Click me!" on any of the three JavaScript example pages never tells the user whether the number they typed was right. The script already holds two answers, "input was 10" and "input must be equal to 10", but a click shows neither. The element meant to hold them also wraps the link's own label, so showing an answer there would erase "Click me!". After each click the page should display the answer that fits the input, with the link still readable and usable. The call into the application on click should stay as it is.

The script has two functions, change and dontchange, that each write a sentence into the element with the id contentDiv: "input was 10" and "input must be equal to 10". They are clearly meant as the two outcomes of a check on the typed value. The click handler, getValue, makes no such check. It reads the text of userText, passes it to window.demo.clickOnAndroid and returns it. The page asks for a numeric value and then says nothing about it.

Calling the two functions from getValue is the obvious half of the fix, but on its own it would expose a second fault in the markup. All three pages write contentDiv as a div with a trailing slash, as if it closed itself. HTML does not honour that slash on a div, so the element stays open and takes in the line break and the underlined "Click me!" that follow. The two closing div tags after the label confirm this: one closes contentDiv and the other closes the styled box around it.

So the first call to either function would replace the whole content of contentDiv, label included. The surrounding anchor would survive and the message would itself be clickable, but the user would no longer see "Click me!". The result element therefore has to be a properly closed, empty div outside the anchor. I put it after the link and centre its text, because the link sits in a centred box and the answer should appear under it.

The check belongs in getValue, before the call to clickOnAndroid. It could be made on the Java side, but the answer would then have to travel back into the page, while both messages and the target element already live in the page. Running the check first also means the answer is on the page before control passes to the application. The argument to clickOnAndroid stays the raw userValue, so the application receives exactly what it receives today, and getValue still returns the same text.

For the comparison I use Number(userValue) === 10. The field is a text input, so its value is a string, and a strict comparison of that string with 10 would always fail. parseInt is tempting but too generous: it reads "10abc" as 10 and "10.7" as 10, and both would be reported as correct. Number converts the whole text or gives NaN, and NaN is not equal to 10, so anything that is not a number falls into the "must be equal to 10" branch without a separate test.

Two inputs show the difference. With "10" in the field, the present getValue passes "10" to clickOnAndroid and leaves contentDiv alone, so the page looks the same as before the click. With the check, Number("10") is 10, change runs, the page shows "input was 10", and clickOnAndroid still gets "10". With "8", the present code again changes nothing on the page. Under the new condition 8 is not 10, dontchange runs, and "input must be equal to 10" appears below a link that still reads "Click me!".

The edge cases follow from how Number works. An empty field converts to 0 and gets the negative answer, which is right, since the user has not entered 10. Spaces around the digits are ignored, so " 10 " counts as 10, and "10.0" does too. I am content with both, because the prompt asks for a numeric value and not for a particular spelling. A repeated click simply overwrites the previous answer, because both functions assign innerHTML and do not append to it. If the user edits the field without clicking, the old answer stays until the next click, and I leave it at that.

The prompt, input, link and result element appear as the same string literals in all three pages, which is why all three carry the same nesting fault. Correcting each copy by hand would work, but the next correction would again have to be made three times. I move this markup into one constant beside SCRIPT, which the pages share in the same way. The two raw pages keep their own head, body tag with onLoad and closing tags, and the fragment page ends with the shared markup alone.

The comments need to keep up as well. The description above SCRIPT says only that getValue reads the input and passes it on, so it has to mention the answer and the reliance on contentDiv. The overview at the top describes the click in the same terms and gets the same addition. The new constant needs a note on why contentDiv stands outside the link, or someone may tidy it back in.

A test should load each of the three pages with a stand-in for window.demo and click with "10", "8", an empty field and "abc". It should check the text of contentDiv each time, that "Click me!" is still there afterwards, and that clickOnAndroid receives the unconverted text exactly once per click. Clicking twice, first with "8" and then with "10", should leave only the second answer. Checking every page matters, because the pages receive the script by different routes and a page without contentDiv would now fail inside getValue before reaching the application.

@@ -2,7 +2,9 @@
  * Demonstrates three ways of wiring JavaScript into an HTML report, chosen by the Examples value
  * given to the constructor. Every page exposes a new DemoJavaScriptInterface under the name demo,
  * which the script reaches as window.demo. Clicking the link calls getValue, which hands the input
- * text to clickOnAndroid, and load fills the input from loadValue. Example 3 embeds SCRIPT in its
+ * text to clickOnAndroid, and load fills the input from loadValue. Each click also shows below the
+ * link whether the input was 10. The input, the link and the place for that answer are the same on
+ * all pages and come from INPUT_HTML. Example 3 embeds SCRIPT in its
  * raw HTML, example 2 builds raw HTML and supplies SCRIPT through getJavaScript, and example 1
  * builds body content and supplies SCRIPT the same way. JavaScript is enabled in onCreated before
  * the page is started.
@@ -34,9 +36,25 @@
     }
     
     /**
-     * getValue reads the userText input and passes it to window.demo.clickOnAndroid, and load
-     * writes the result of window.demo.loadValue into that input; both rely on the interface being
-     * exposed as demo.
+     * Input, link and result area shared by all example pages. contentDiv is closed explicitly and
+     * stands outside the link, because change and dontchange replace everything inside it and
+     * would otherwise wipe out the link's label.
+     */
+    private static final String INPUT_HTML =
+        "<br><div>Please input a numeric value</div><input id='userText' type='text'/>" +
+        "<!-- Calls into the javascript interface for the activity -->" +
+        "<a onClick=\"getValue();\">" +
+            "<div style=\"width:80px;margin:0px auto;padding:5px;text-align:center;border:0px solid #202020;\" >" +
+                "<br><u>Click me!</u>" +
+            "</div>" +
+        "</a>" +
+        "<div id=\"contentDiv\" style=\"text-align:center;\"></div>";
+    
+    /**
+     * getValue reads the userText input, shows in contentDiv whether it was 10 and passes the text
+     * to window.demo.clickOnAndroid, and load writes the result of window.demo.loadValue into that
+     * input; both rely on the interface being exposed as demo. Text that is not a number counts as
+     * not being 10.
      */
     private static final String SCRIPT =
         "function change() { " +
@@ -45,6 +63,11 @@
             "document.getElementById(\"contentDiv\").innerHTML='input must be equal to 10'; }" +
         "function getValue() { " +
             "var userValue = document.getElementById(\"userText\").value; " +
+            "if (Number(userValue) === 10) { " +
+                "change(); " +
+            "} else { " +
+                "dontchange(); " +
+            "} " +
             "window.demo.clickOnAndroid(userValue);" +
             "return userValue;" +
          "}" + 
@@ -186,9 +209,8 @@
             String content = "<html><head><script type='text/javascript'>" + SCRIPT + "</script></head>" +
                              "<body onLoad=\"load();\">" +
                 buildPageTitle(REPORT_NAME, "Jane Sample") +
-                "<br><div>Please input a numeric value</div><input id='userText' type='text'/>" +
-                "<!-- Calls into the javascript interface for the activity --><a onClick=\"getValue();\"><div style=\"width:80px;margin:0px auto;padding:5px;text-align:center;border:0px solid #202020;\" >" +
-                "<div id=\"contentDiv\"/><br><u>Click me!</u></div></div></a></body></html>";
+                INPUT_HTML +
+                "</body></html>";
             
             return content;
         }
@@ -233,9 +255,8 @@
            String content = "<html><head></head>" +
                             "<body onLoad=\"load();\">" +
                 buildPageTitle(REPORT_NAME, "Jane Sample") +
-                "<br><div>Please input a numeric value</div><input id='userText' type='text'/>" +
-                "<!-- Calls into the javascript interface for the activity --><a onClick=\"getValue();\"><div style=\"width:80px;margin:0px auto;padding:5px;text-align:center;border:0px solid #202020;\" >" +
-                "<div id=\"contentDiv\"/><br><u>Click me!</u></div></div></a></body></html>";
+                INPUT_HTML +
+                "</body></html>";
             
             return content;
         }
@@ -276,9 +297,7 @@
             // other two pages, so there is no onLoad call to load here.
             String content = 
                 buildPageTitle(REPORT_NAME, "Jane Sample") +
-                "<br><div>Please input a numeric value</div><input id='userText' type='text'/>" +
-                "<!-- Calls into the javascript interface for the activity --><a onClick=\"getValue();\"><div style=\"width:80px;margin:0px auto;padding:5px;text-align:center;border:0px solid #202020;\" >" +
-                "<div id=\"contentDiv\"/><br><u>Click me!</u></div></div></a>";
+                INPUT_HTML;
                 
             
             return content;
